When a product bean travels through a Parcel, the copy on the other side loses its breadcrumb and the whole category path: product zone, meta category, website link, and the ids and SEO names of the first, second and last category. All of them come back null, although the product trackers read the breadcrumb and report on it. A rebuilt copy should hold the same breadcrumb and category path as the original, including null where the original had null. Everything that is already carried should keep its place, and the comments should describe what is carried.

The bean writes its fields in a fixed sequence and reads them back in the same one, and today that sequence ends with legalNotice on both sides. breadcrumb and the category path fields are declared just below it, and their own comments say they are not parcelled. So whatever the parser put into them is gone as soon as the bean has been through a Parcel, and the copy holds null for each.

That matters for these fields more than for most, because they exist for reporting. The comment on breadcrumb says the product trackers read it, and ProductTrackingEvents calls replaceAll directly on productInfoBean.breadcrumb. If the bean it receives is a rebuilt copy, that call hits null and throws a NullPointerException. Whether a rebuilt copy reaches that tracker today still has to be checked, but a Parcelable bean is probably meant to be handed between screens, so I don't want its tracking data to depend on which instance a screen holds.

Take a bean with breadcrumb "Home///Shoes", lastCategoryId "112" and legalNotice "Notice A". Under the present lines the copy has "Notice A", but breadcrumb and lastCategoryId are null, because nothing wrote them and nothing reads them. With the new lines the copy holds "Home///Shoes" and "112" next to "Notice A", and the tracker's replacement of "///" by "/" yields "Home/Shoes". For a bean whose breadcrumb was never filled, writeString stores null and readString returns null, so that copy looks just as it does now.

I append the ten strings after legalNotice instead of slotting them in anywhere earlier. The comment on legalNotice already asks for that, and it is the safest choice: a Parcel has no field names, so every value up to legalNotice must stay in its present slot. breadcrumb goes first, then productZone, metaCategory, websiteLink and the three id and SEO name pairs, with lastCategorySeoName at the very end. The read side and the write side list them in the same order, which makes the pairing easy to check by eye.

I considered guarding the tracker against a null breadcrumb instead. That would avoid the exception but still lose the data, and the category ids would stay missing for anyone else who needs them. Packing the ten values into one string array would save a few lines, but then the reader would have to map array indexes to fields, while the neighbouring strings are all written one by one. Plain writeString calls fit better.

I also don't want to parcel every remaining field. hideShipping sits between legalNotice and breadcrumb in the declarations and stays out, so it is still false on a copy, as its comment says. The breadcrumb and category path form one coherent group with a clear reader, and they are ten short strings, so the Parcel grows only a little. Carrying more should be decided field by field.

Several comments become wrong once this works, and in this class the comments are what keep the two methods aligned. The header says that nothing declared after legalNotice is written, legalNotice is called the last field in the wire format, and the final write is described as the counterpart of the last read. I move the rule about appending new fields to the category path comment and name lastCategorySeoName as the end of the sequence, so that the next person extends it in the right place. The comment on legalNotice then says what follows it, and points out that hideShipping does not.

A test should send a bean through writeToParcel and CREATOR with a different value in each of the ten fields, so that two swapped strings cannot go unnoticed, and compare each one. It should also check legalNotice, isCod and displayOrder, which come just before the new values and would reveal a shift. A second case with all ten left null should get null back for each, and hideShipping set to true should still come back false.

@@ -2,10 +2,10 @@
  * Holds the product-detail response as public fields and carries a subset of them across Android
  * Parcels. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two methods form one wire
- * format that must always be changed together. Fields declared after legalNotice are never
- * written, so a copy rebuilt from a Parcel has them at null, zero or false. Booleans travel as
- * single bytes, and nested lists travel as typed lists rebuilt through each element type's
- * CREATOR.
+ * format that must always be changed together. Of the fields declared after legalNotice, only
+ * breadcrumb and the category path fields through lastCategorySeoName are written; a copy rebuilt
+ * from a Parcel has the others at null, zero or false. Booleans travel as single bytes, and nested
+ * lists travel as typed lists rebuilt through each element type's CREATOR.
  */
 package com.veldania.bean.pdp;
 
@@ -167,17 +167,22 @@
     public int displayOrder = 0;
     public boolean isCod = false;
     /**
-     * Last field in the wire format; a newly parcelled field has to be appended after it in both
-     * writeToParcel and the Parcel constructor, at matching positions.
+     * Followed in the wire format by breadcrumb and the category path fields below, but not by
+     * hideShipping, which is never written.
      */
     public String legalNotice;
     /** hide_shipping: no shipping charge is quoted for this product (not parcelled). */
     public boolean hideShipping;
-    /** Filled by PdpJsonParser under these names (not parcelled); read by the product trackers. */
+    /**
+     * Filled by PdpJsonParser under these names; read by the product trackers. Parcelled right
+     * after legalNotice, so that a rebuilt copy can still be tracked.
+     */
     public String breadcrumb;
     /**
-     * These category path fields, through lastCategorySeoName, are likewise left out of
-     * writeToParcel, so they are null on a copy rebuilt from a Parcel.
+     * These category path fields, through lastCategorySeoName, are parcelled after breadcrumb in
+     * declaration order. lastCategorySeoName is the last field in the wire format; a newly
+     * parcelled field has to be appended after it in both writeToParcel and the Parcel
+     * constructor, at matching positions.
      */
     public String productZone;
     public String metaCategory;
@@ -338,6 +343,16 @@
         displayOrder = in.readInt();
         isCod = in.readByte() != 0;
         legalNotice = in.readString();
+        breadcrumb = in.readString();
+        productZone = in.readString();
+        metaCategory = in.readString();
+        websiteLink = in.readString();
+        firstCategoryId = in.readString();
+        firstCategorySeoName = in.readString();
+        secondCategoryId = in.readString();
+        secondCategorySeoName = in.readString();
+        lastCategoryId = in.readString();
+        lastCategorySeoName = in.readString();
     }
 
     /**
@@ -456,7 +471,17 @@
         dest.writeString(packagingInfo);
         dest.writeInt(displayOrder);
         dest.writeByte((byte) (isCod ? 1 : 0));
+        dest.writeString(legalNotice);
+        dest.writeString(breadcrumb);
+        dest.writeString(productZone);
+        dest.writeString(metaCategory);
+        dest.writeString(websiteLink);
+        dest.writeString(firstCategoryId);
+        dest.writeString(firstCategorySeoName);
+        dest.writeString(secondCategoryId);
+        dest.writeString(secondCategorySeoName);
+        dest.writeString(lastCategoryId);
         // Final write; it has to remain the counterpart of the constructor's last read.
-        dest.writeString(legalNotice);
+        dest.writeString(lastCategorySeoName);
     }
 }
